UserInfoBean, Content and Signature each carry a hand-written Parcelable creator, and all three repeat the same scaffolding around the only part that differs, which is the order of the parcel reads. The copied array allocation and method wrappers bury those reads, although they must match the write order exactly. Please remove this repetition so that each creator shows little more than its own reads. The parcel layout, the CREATOR fields, the creator class names and the failure on a null string must all stay as they are, because other code may rely on them.

The three creators, UserInfoBeanCreator, ContentCreator and SignatureCreator, have the same shape. Each one overrides createFromParcel to call a constructor with values read from the parcel, and each one overrides newArray to return arrayOfNulls(size). Only the element type and the list of reads differ. In SignatureCreator, three reads sit inside a class of thirteen lines, so most of what a maintainer scrolls past says nothing about Signature.

That matters because the reads are the fragile part. A Parcel has no field names, so a value is identified only by its position. ContentCreator makes seven identical readString calls and then one readInt, and a mistake in that sequence compiles without complaint. The code that has to be compared with the writing side should therefore stand out, and today it is wrapped in two levels of override and return.

The cause is that Parcelable.Creator asks for two methods, while only one of them carries information here. newArray is fully determined by the type being created. Its one subtlety is that it must return an array of the concrete class, so it cannot simply move into an ordinary generic function, where the type parameter is erased at run time.

Kotlin solves that with a reified type parameter on an inline function. I plan a private parcelCreator in this file that takes the reading code as a lambda and returns a Parcelable.Creator. Because T is reified, arrayOfNulls(size) inside it allocates a real Content array for Content and a real Signature array for Signature. The lambda has to be crossinline, because it is called from a method of the returned object and must not return from the enclosing function.

The simplest use of parcelCreator would be to assign its result straight to each CREATOR field and drop the three creator classes. I decide against that. Those classes are public, so code elsewhere could construct or name them, and removing them would turn a tidy-up into an API break. Instead each class stays and implements Parcelable.Creator by delegation to the object that parcelCreator returns. The CREATOR fields keep calling the same constructors and keep their declared types.

A shared abstract base class is the other obvious route, but it fits worse. A public class cannot extend a private one in Kotlin, so the base class would have to be as visible as the creators, and it would still need a way to know the concrete array type. Generating the parcel code with a compiler plugin would remove more text, but it would take the layout out of this file's hands and probably need a build change. Neither is justified for one repeated method and some wrapping.

Delegation has one syntactic trap. In a class header, a brace after the by expression is taken as the start of the class body, so the lambda cannot trail the call in the usual style. I pass it inside the parentheses, as parcelCreator({ parcel -> ... }). It looks slightly unusual, and an editor may suggest moving it out, but the parentheses are needed there.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, and I keep every argument in its present position. UserInfoBeanCreator still reads Content first, then the name, then the flag with the optional Signature, and finally the username. The comment that explains this order still holds, so it stays beside the reads.

Take a parcel positioned at the int 7 followed by the strings "Regards" and "Work". Under the present lines, SignatureCreator calls readInt and then readString twice, and returns Signature(7, "Regards", "Work"). Under the new lines, createFromParcel on the same class forwards to the delegate, which runs the lambda with the same three calls in the same order. The result is equal, and the parcel ends at the same position.

The nullable signature deserves its own example. Suppose a profile has the name "Ann", a null signature and the username "ann". The writer puts 0 after the name, and the creator's readInt() == 0 test gives null without touching Signature.CREATOR, so the next readString returns "ann". With a flag of 1, the same expression goes through Signature.CREATOR first. Both branches carry over unchanged, so a reader that misplaced the flag would be as wrong after this work as before it.

The failure behaviour is also part of the contract I want to keep. Each string read ends in !!, so a null string in the parcel throws a NullPointerException today, and it still does inside the lambda. I considered replacing the null assertion with an empty default, but that would hide a broken parcel and change a result, which has no place in this cleanup. For arrays, ContentCreator().newArray(2) returns a Content array holding two nulls in both forms.

For callers, the difference is close to nothing. The concrete creator classes no longer declare the two methods themselves, so their signatures come from Parcelable.Creator. A Kotlin caller that used the parameter name parcel as a named argument on one of these classes would notice, but that is unlikely, since creators are normally called by the platform or with a positional argument. Elsewhere in the program, a UserInfoBean.Signature is built positionally from an id, a signature and a title, and the stored user info is loaded by its UserInfoBean class. I touch no constructor and add no instance property, so neither use is affected.

Some comments need to follow the code. The comment on the null flag says that createFromParcel checks it, but UserInfoBean will no longer spell out a method of that name, so the comment should point to UserInfoBeanCreator instead. The file header should say that the creator classes hold only the reads and that the common remainder is shared. The new function needs a short note on why its type parameter is reified, because someone could otherwise take that for decoration.

A test should round-trip all three classes through a real Parcel, using a different value in every field so that two swapped strings cannot pass. UserInfoBean needs one case with a signature and one with null, each checking the username, since that read comes after the flag. Another check should call newArray on each CREATOR and confirm both the length and the component type, because the component type is exactly what a careless generic version would lose. I would also keep an assertion that a null string still throws.

@@ -4,12 +4,30 @@
  * its Creator reads them back in that same order, so the two must change together. The outer class
  * hands off to Content and Signature, and puts a 0/1 int flag before the nullable signature.
  * Content and Signature can also be parceled on their own through their CREATOR fields.
+ * The creator classes hold only the reads; parcelCreator supplies the rest, which is the same for
+ * all three.
  */
 package com.velrobex.mail.ui.login.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Builds a Creator from the code that reads the fields, which must follow the write order.
+// T is reified so that newArray allocates an array of the concrete class.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 @Keep
 data class UserInfoBean(
@@ -26,7 +44,7 @@
         parcel.writeString(name)
         val signature = this.signature
         // A 0 flag means no signature fields follow, and a 1 means id, signature and title follow;
-        // createFromParcel checks the same flag.
+        // UserInfoBeanCreator checks the same flag.
         if (signature == null){
             parcel.writeInt(0)
         }else{
@@ -41,22 +59,16 @@
         return 0
     }
 
-    class UserInfoBeanCreator : Parcelable.Creator<UserInfoBean> {
-        override fun createFromParcel(parcel: Parcel): UserInfoBean {
-            // Kotlin evaluates these arguments left to right, so the reads run in write order:
-            // Content, name, flag with optional Signature, then username.
-            return UserInfoBean(
-                Content.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Signature.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<UserInfoBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class UserInfoBeanCreator : Parcelable.Creator<UserInfoBean> by parcelCreator({ parcel ->
+        // Kotlin evaluates these arguments left to right, so the reads run in write order:
+        // Content, name, flag with optional Signature, then username.
+        UserInfoBean(
+            Content.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!,
+            if (parcel.readInt() == 0) null else Signature.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!
+        )
+    })
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserInfoBean> = UserInfoBeanCreator()
@@ -90,24 +102,18 @@
             return 0
         }
 
-        class ContentCreator : Parcelable.Creator<Content> {
-            override fun createFromParcel(parcel: Parcel): Content {
-                return Content(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Content?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ContentCreator : Parcelable.Creator<Content> by parcelCreator({ parcel ->
+            Content(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt()
+            )
+        })
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Content> = ContentCreator()
         }
@@ -133,19 +139,13 @@
             return 0
         }
 
-        class SignatureCreator : Parcelable.Creator<Signature> {
-            override fun createFromParcel(parcel: Parcel): Signature {
-                return Signature(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Signature?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class SignatureCreator : Parcelable.Creator<Signature> by parcelCreator({ parcel ->
+            Signature(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        })
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Signature> = SignatureCreator()
         }
